The model offers its experts only in the order they were set, through a getter that returns its own list. A screen that wants the most active experts first must add up sale and lease counts itself, and sorting that list also reorders the model. Provide the experts ordered by combined listing count, busiest first, without disturbing the stored order, and make each expert's combined count available.

Today getBuildBiddInfoVOList returns the field directly, so the caller holds the very list the model holds. That is fine for showing entries in the order they were set, but it makes ordering awkward. Sorting the returned list in place moves the entries inside the model as well, and anyone who reads it afterwards gets the new order. A caller can copy first, but it has to remember to, and it also has to decide that an expert's activity is saleNum plus leaseNum. Several screens, both activities and fragments, read this list through that getter, so the rule would probably end up repeated.

I want the sum to live on the entry, because both counts are its own fields, and the ordering to live on the outer model, which owns the list. Returning a copy from the existing getter would be the other obvious route, but it would change what current callers receive, and some may depend on the shared list. So the getter stays exactly as it is, and a separate method, sortedByListingNum, builds a new ArrayList and sorts that. The new list still holds the same entry objects, so a change to an entry shows up in both places; copying entries would be more than an ordering needs.

Take three experts set as A with 2 sales and 1 lease, B with 0 and 5, and C with 3 and 0. The getter gives A, B, C now and continues to do so. The combined counts are 3, 5 and 3, so the new method gives B, A, C. A stays ahead of C because Collections.sort is stable, which means equal experts keep the order they were set in. By contrast, sorting the getter's result by the same rule today leaves the model itself holding B, A, C.

If no list has been set, the new method returns an empty list rather than null, so its result can be looped over directly. The getter still returns null in that case. A null element inside the list would fail as soon as it is compared with another; I leave that alone, since an absent expert has no meaningful rank. I use an anonymous Comparator and Integer.compare, which need no newer language features. Neither new method starts with get, because a mapper that works from getters could otherwise treat the derived values as properties and write them out. No field is added, so the serialized form gains nothing.

A test should pin down the B, A, C result, including the tie, and then check that the getter still returns the same list object in its A, B, C order. It should also cover a model with no list set, and an entry whose total follows a later call to setLeaseNum, since the sum is computed on each call and never stored.

@@ -7,6 +7,9 @@
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertVillageModel implements Serializable {
@@ -21,6 +24,26 @@
 
     public List<ExpertVillageModel.BuildBiddInfoVOListBean> getBuildBiddInfoVOList() {
         return buildBiddInfoVOList;
+    }
+
+    /**
+     * Entries with the most listings first, ties in the order they were set. The result is a new
+     * list, empty when none is set, so the model keeps its own order; the entries are shared. Not
+     * named as a getter, so that getter-based mapping does not take it for a property.
+     */
+    public List<ExpertVillageModel.BuildBiddInfoVOListBean> sortedByListingNum() {
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> sorted = new ArrayList<>();
+        if (buildBiddInfoVOList == null) {
+            return sorted;
+        }
+        sorted.addAll(buildBiddInfoVOList);
+        Collections.sort(sorted, new Comparator<ExpertVillageModel.BuildBiddInfoVOListBean>() {
+            @Override
+            public int compare(BuildBiddInfoVOListBean left, BuildBiddInfoVOListBean right) {
+                return Integer.compare(right.totalListingNum(), left.totalListingNum());
+            }
+        });
+        return sorted;
     }
 
     public void setBuildBiddInfoVOList(List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOList) {
@@ -122,5 +145,12 @@
         public void setLeaseNum(int leaseNum) {
             this.leaseNum = leaseNum;
         }
+
+        /**
+         * Sale and lease listings together, computed on each call; a count never set adds 0.
+         */
+        public int totalListingNum() {
+            return saleNum + leaseNum;
+        }
     }
 }
